The seller chat test opens only one shop, so nothing checks what a buyer sees after leaving one seller's chat and entering another's. If the previous shop's name or messages carried over, the suite would still pass. Cover moving from one seller to the next: the second chat must show its own shop and message, and nothing from the first.

The present test seeds one message for shop 1001, opens that shop, waits for the name and then for the message. That proves the screen can show a shop, but not that it shows only that shop. With a single seller in play, a conversation that stays behind or a message list that ignores the seller id looks exactly like correct behaviour. The conversation state sits behind ChatManager.getInstance(), which is shared by every screen, so a switch between sellers is where such a mistake would most probably surface.

I want a case that seeds messages for 1001 and 1002 before anything opens, shows 1001 fully, exits that chat and then opens 1002. Waiting for the first shop to appear matters: if I left before its message had arrived, there might be nothing to carry over and the check would prove little. Opening only 1002 with both shops seeded would be shorter, but it would catch only a mixed-up fetch and not state left by an earlier chat. Going through both covers the two causes with one set of checks on the second screen.

Both openings need the same two waits, for the name and for the message, and the existing test already spells them out. I prefer to move them into one helper that takes the page, the shop name and the message, rather than write them three times. The existing test keeps every check it has: the title is still required to be visible and the online mark selected. They are simply asserted after both waits instead of between them, which makes them no weaker. The limit stays at 10000 ms for each wait.

The negative part needs care. Once the second shop's own message is in the list, a stray one could still arrive a moment later, and there is no event to poll for when the right outcome is that nothing happens. So I let the screen settle for 1500 ms before looking. After that the name must still read as the second shop, which also catches a late answer for the first shop overwriting the header, and the list must not contain the first shop's message. The cost is a second and a half of test time, which seems acceptable.

As an example, suppose the chat for 1002 wrongly listed both 今日满百包邮 and 您的订单已发货. The present test never opens 1002, so it passes. In the new case the wait for 今日满百包邮 succeeds, then the check that 您的订单已发货 is absent fails, as it should. With a correct screen only the first text is there and the case passes. I assume that sellerSays registers a shop under any id and name it is given, as its arguments suggest; that 1002 is accepted this way still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelvolin.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,42 @@
         return Robolectric.buildActivity(BusinessActivity.class, chat).setup().visible().get();
     }
 
+    /** Waits until the screen names the given shop and lists the given message. */
+    private static void awaitShop(BusinessActivity page, String shop, String message) throws Exception {
+        final TextView name = (TextView) page.findViewById(R.id.store_name);
+        // The name is filled in only after the server answers, so the check polls instead of
+        // reading once.
+        Waits.until(10000, () -> shop.equals(name.getText().toString()));
+        final ListView list = (ListView) page.findViewById(R.id.messages);
+        Waits.until(10000, () -> Chats.shown(list).contains(message));
+    }
+
     @Test
     public void aSellersChatShowsTheShopAndItsMessages() throws Exception {
         // Seeded before open, so the screen's first fetch for shop 1001 already finds this
         // message.
         ImApi.ucs.sellerSays("1001", "优选好物店", "新品上架，欢迎选购");
         BusinessActivity page = open("1001");
-        final TextView name = (TextView) page.findViewById(R.id.store_name);
-        // The name is filled in only after the server answers, so the check polls instead of
-        // reading once.
-        Waits.until(10000, () -> "优选好物店".equals(name.getText().toString()));
+        awaitShop(page, "优选好物店", "新品上架，欢迎选购");
         assertEquals(View.VISIBLE, page.findViewById(R.id.business_title).getVisibility());
         assertTrue(page.findViewById(R.id.online).isSelected());
-        final ListView list = (ListView) page.findViewById(R.id.messages);
-        Waits.until(10000, () -> Chats.shown(list).contains("新品上架，欢迎选购"));
+    }
+
+    @Test
+    public void theNextSellersChatShowsNothingOfTheFirst() throws Exception {
+        ImApi.ucs.sellerSays("1001", "优选好物店", "您的订单已发货");
+        ImApi.ucs.sellerSays("1002", "第二家店", "今日满百包邮");
+        // The first chat must be fully shown, or there would be nothing to carry over.
+        awaitShop(open("1001"), "优选好物店", "您的订单已发货");
+        ChatManager.getInstance().exitChat();
+
+        BusinessActivity page = open("1002");
+        awaitShop(page, "第二家店", "今日满百包邮");
+        // Something of the first shop could still arrive late, so the screen gets time to settle.
+        Waits.settle(1500);
+        assertEquals("第二家店", ((TextView) page.findViewById(R.id.store_name)).getText().toString());
+        ListView list = (ListView) page.findViewById(R.id.messages);
+        assertFalse(Chats.shown(list).contains("您的订单已发货"));
     }
 
     @Test
